The auto-grouping dialog works out how many units it can split by walking every host's sub-ROXs, and does so twice in the same method. One walk counts the units that are not RFID, the other counts the RFID ones, and they differ only in a negation. That makes the method long and leaves two places to keep in step if the way units are counted ever changes. Let the dialog state the counting rule once and use it for both numbers. The picker range, its starting value and the log messages must stay exactly as they are.

The binding code in this dialog needs two numbers. The first is how many sub-ROXs across all hosts are not RFID units, which bounds the group choices. The second is how many are RFID units, which matters only when `mEntries` is empty. Each number has its own nested loop over `App.instance.hostRoxsList`, with an explicit iterator, a cast to `HostRoxs`, an inner loop over `subRoxsList` and a counter. The bodies match except for the `!` in front of `isRfidROX()` and the names of the locals.

Nothing is miscounted today; the trouble is in reading and maintaining it. A reader has to compare two blocks to find that one negation is the whole difference, and has to get past both to see what the method really does, which is set up the picker. If the rule for which units count ever gains another condition, it has to go into both loops. Missing one would make the ordinary range and the RFID fallback disagree about what a unit is.

I want one private method, `countSubRoxs(boolean rfid)`, that walks the hosts once and counts the units whose `isRfidROX()` equals the argument. The first call site passes `false` and the fallback passes `true`. It needs no state from the dialog, so it can be static. A boolean parameter is often a poor choice, but here it mirrors the flag being compared, and a short comment says what each value selects. A predicate object would be heavier than a two-way question deserves.

The other shape I considered is a single pass that fills both counters up front. It would avoid the second walk in the fallback, but it would also compute the RFID number when nobody needs it, and it would pull that number away from the branch that explains it. Keeping the second call inside the `mEntries.size() == 0` branch leaves the order of work and of log output as it is. Moving the count onto `App` is also possible, but only this dialog's need is in front of me, so I keep it local.

One detail is the element type. The present code assigns the host list to a raw `ArrayList` and casts each element, so I don't want the new loop to depend on how that field is declared. Iterating as `Object` and casting to `HostRoxs` compiles whether the field is raw or parameterised, and it does the same cast as now. With both explicit iterators gone, the `Iterator` import has no remaining purpose and should go too. `ArrayList` stays, because `mEntries` still uses it.

Take two hosts, one with two ordinary units and one RFID unit, the other with one ordinary unit. The present first loop skips the RFID unit and ends with `roxsNumber` at 3; `countSubRoxs(false)` compares each flag with `false` and also gives 3. Now take a single host with five RFID units. The first count is 0 both ways, and when the fallback runs, the second loop and `countSubRoxs(true)` both give 5. The debug line then prints 5, `buyMax` becomes `Math.min(5, 4)`, which is 4, and the picker is set to 1.

With no hosts at all, or hosts without sub-ROXs, both counts are 0 as before, so the fallback still sets `buyMax` to 0 while the number is set to 1. That pairing looks odd, but it is a question of behaviour rather than duplication, so I leave it alone. Both log calls stay at their call sites because their texts differ, and the helper itself logs nothing.

A test should pin the picker's maximum and starting number for three setups: a mix of ordinary and RFID units, RFID units only with more than four of them, and no units. The mixed case matters most, since a flipped argument would show there straight away. Such a test probably needs an Android test environment, because the method binds real views and reads the hosts from `App.instance`. Callers should notice nothing: they build the dialog and hand a listener to `setPositiveButton`, and that method keeps its signature and body.

@@ -27,7 +27,6 @@
 import app.log.Logger3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kale.ui.view.dialog.BaseCustomDialog;
@@ -98,19 +97,7 @@
 		this.mBtnPositive = (Button) view.findViewById(R.id.btn_right);
 		// Counts sub-ROXs across all hosts, skipping RFID ones. This count bounds the group
 		// choices below.
-		ArrayList hostRoxsList = App.instance.hostRoxsList;
-		Iterator iterator = hostRoxsList.iterator();
-		int roxsNumber = 0;
-		while (iterator.hasNext())
-		{
-			for (SubRoxs roxs : ((HostRoxs) iterator.next()).subRoxsList)
-			{
-				if (!roxs.isRfidROX())
-				{
-					roxsNumber++;
-				}
-			}
-		}
+		int roxsNumber = countSubRoxs(false);
 		CodeLogger.logValue(roxsNumber, "getRoxsCountExcludedRfid() called with: roxsCount = [", "]");
 		this.mTvTitle.setText(R.string.how_many_group);
 		// Offers 1 to 4 groups as long as each group still gets at least one unit, and stops at
@@ -135,18 +122,7 @@
 		if (this.mEntries.size() == 0)
 		{
 			AddSubtractViewDialog addSubtractViewDialog = this.mAddSubtractView;
-			int rfidRoxsCount = 0;
-			Iterator rfidIterator = App.instance.hostRoxsList.iterator();
-			while (rfidIterator.hasNext())
-			{
-				for (SubRoxs roxs : ((HostRoxs) rfidIterator.next()).subRoxsList)
-				{
-					if (roxs.isRfidROX())
-					{
-						rfidRoxsCount++;
-					}
-				}
-			}
+			int rfidRoxsCount = countSubRoxs(true);
 			Logger3.debug("getRfidRoxsCount() called with: roxsCount = [" + rfidRoxsCount + "]");
 			addSubtractViewDialog.buyMax = Math.min(rfidRoxsCount, 4);
 			this.mAddSubtractView.setNumber(1);
@@ -156,6 +132,26 @@
 		// offset 1. The picker starts at 2 when at least two choices exist, otherwise at 1.
 		this.mAddSubtractView.buyMax = ((Integer) ((Pair) RecyclerLayoutHelper.elementFromEnd(this.mEntries, 1)).first).intValue();
 		this.mAddSubtractView.setNumber(this.mEntries.size() > 1 ? 2 : 1);
+	}
+
+	/**
+	 * Counts the sub-ROXs of all hosts whose RFID flag equals the given one: true counts only
+	 * RFID units, false counts only the others.
+	 */
+	private static int countSubRoxs(boolean rfid)
+	{
+		int count = 0;
+		for (Object host : App.instance.hostRoxsList)
+		{
+			for (SubRoxs roxs : ((HostRoxs) host).subRoxsList)
+			{
+				if (roxs.isRfidROX() == rfid)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setPositiveButton(OnPositiveListener onPositiveListener)
